Deleting or tapping a vehicle row can leave the list, the database and listeners out of step. After a row is removed, the rows below move up but keep the delete-button visibility worked out for their old positions. So the protected row can show a delete button, and an unprotected one can hide it. A second tap on a row that is already being removed can pass an invalid position. A failed delete still tells listeners the vehicle was deleted. Deleting should refuse the protected row, ignore stale taps, and notify listeners only on real deletions.

The adapter hides the delete button on the row whose position equals the value read from PreferenceManager. It decides this in onBindViewHolder from the position passed in at bind time. removeItem takes the vehicle out of the list and calls notifyItemRemoved for that one position. Its own comment admits that rows below keep their old bound position until something rebinds them. The click handlers try to cope by reading getAdapterPosition, but that does not help the visibility decision. That decision was made once, at bind time, and is not looked at again after the shift.

Take a list A, B, C with the stored position 1, so B's button is hidden. Deleting A today removes index 0 and notifies only index 0. B's holder moves to position 0 with its button still hidden. C's holder moves to position 1 with its button still visible. By the adapter's own rule, row 1 is now the protected one, yet its delete button shows, and tapping it deletes C. Meanwhile B at position 0 cannot be deleted until some later full refresh. The rule holds only until the first removal.

The fix for the visibility is to rebind every row that moved. After the remove, I notify a changed range from the removed position to the end of the list, with count mVehiclesModel.size() - position. Each shifted holder then goes through onBindViewHolder again with its new position and gets the right visibility. The listeners are also rebound to the vehicle it now shows. For the last row that count is 0, which RecyclerView treats as a no-op.

I could call notifyDataSetChanged, as addItem and the row tap already do. But that throws away the remove animation and rebinds rows above the removed one for no reason. A changed range keeps the animation and touches only what moved. Keying the protection by vehicle id instead of position would also be tempting, but the stored value is a position that other code writes and reads. Changing what it means is not this adapter's call.

Rebinding alone still leaves a short window. Between the remove and the next layout pass, a holder's button can still reflect its old position, and a tap can arrive then. So the delete click also checks the rule itself. It reads the current adapter position and refuses when that position is the protected one. To keep bind and click from drifting apart, I put the comparison in one small private helper that takes a Context and a position. onBindViewHolder and the delete handler both call it. That helper needs android.content.Context imported.

The second problem is NO_POSITION. Once a holder's row is removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A quick second tap on the same delete button during the remove animation runs the handler again with the same captured data. Today it asks DatabaseManager to delete a vehicle that is already gone. If that returns false, the user sees "Delete failed" and a second delete event goes out. If it returns true, removeItem(-1) reaches mVehiclesModel.remove(-1) and throws. The new handler reads the position first and returns at once when it is NO_POSITION, so nothing touches the database. removeItem itself also ignores any position outside 0 to size - 1 instead of throwing, since it is public and the same stale value could reach it by another route.

The row tap has the same weakness in a milder form. Today it posts EVENT_BUS_SELECTED_VEHICLE_POSITION with whatever getAdapterPosition returns. During a removal that is -1, which a listener would probably store as the new selected position, selecting nothing. The tap now reads the position once, logs it with the same "ss" text as before, and returns when it is NO_POSITION. Otherwise it posts that same value and calls notifyDataSetChanged as it does now.

The third problem is the delete event itself. The handler posts EVENT_BUS_DEL_VEHICLE after both branches, so a failed database delete still tells listeners the vehicle is gone while it stays in the database and in the list. I move the post into the success branch, after removeItem. Listeners now hear of a deletion only when one happened, and the failure branch only shows its toast. This is a change a subscriber would notice. Any code that reacted to the event after a failed delete was reacting to something false. I mend the comment above the branch to say the event follows success only.

Ordering matters for whoever keeps the stored position up to date after a delete. That is probably the fragment, reacting to the delete event. EventBus delivers on the posting thread by default, so such a subscriber runs inside the click handler. The range rebind only happens on the next layout pass, after the handler returns, so it would read the updated value. If the stored position is not adjusted anywhere, the rebind still makes the buttons match the rule as it stands. Whether the fragment moves the stored position when a row above it disappears still has to be checked. That is outside this adapter.

Edge cases: deleting the last row gives a changed range of size 0. Deleting the only row leaves an empty list, and getItemCount returns 0 as before. Deleting the row just above the protected one shifts the protected index, and the rebind re-evaluates it. A tap on the protected row's invisible button cannot normally happen, and the click-time check covers the stale moment. updateItem, addItem and the swipe-state helpers stay as they are.

A test should pin down several cases. With A, B, C and stored position 1, deleting A must rebind B and C so that position 1, now C, has its delete button hidden and position 0, now B, shows it. A delete click whose current position is NO_POSITION must not call DatabaseManager, must not change the list and must post nothing. A failed database delete must leave the list unchanged and post no EVENT_BUS_DEL_VEHICLE. removeItem(-1) and removeItem(size) must leave the list unchanged. A row tap during removal must post no selected-position event.

@@ -8,6 +8,7 @@
  */
 package com.braromex.safeapp.adapters;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,10 +86,16 @@
 
     // Function for deleting an item of the list
     public void removeItem(int position) {
-        // Only the removed position is notified, so rows below keep their old bound position until
-        // rebound, which is why the click handlers read getAdapterPosition instead.
+        // A position outside the list, such as RecyclerView.NO_POSITION from a holder that is
+        // already being removed, is ignored instead of throwing.
+        if (position < 0 || position >= mVehiclesModel.size()) {
+            return;
+        }
         mVehiclesModel.remove(position);
         notifyItemRemoved(position);
+        // Every row below the removed one moves up by one, so rebind them; otherwise they keep the
+        // delete button visibility worked out for their old position.
+        notifyItemRangeChanged(position, mVehiclesModel.size() - position);
     }
 
     /**
@@ -101,6 +108,14 @@
 
     public void restoreStates(Bundle inState) {
         binderHelper.restoreStates(inState);
+    }
+
+    /**
+     * True when the given position is the one stored through PreferenceManager; the vehicle in
+     * that row must not be deleted. Used both when binding and when the delete button is clicked.
+     */
+    private boolean isProtectedPosition(Context context, int position) {
+        return position == PreferenceManager.getPositionID(context);
     }
 
     @NonNull
@@ -119,7 +134,7 @@
             // The row at the position stored through PreferenceManager cannot be deleted, so its
             // button is hidden but keeps its space; the else branch is needed because a recycled
             // holder keeps the visibility of its previous row.
-            if(position == PreferenceManager.getPositionID(vehicleViewHolder.rl_main.getContext())){
+            if(isProtectedPosition(vehicleViewHolder.rl_main.getContext(), position)){
                 vehicleViewHolder.btn_delete.setVisibility(View.INVISIBLE);
             } else {
                 vehicleViewHolder.btn_delete.setVisibility(View.VISIBLE);
@@ -183,15 +198,24 @@
             btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row leaves the list only if the database delete succeeded, but the event
-                    // is posted in both cases with the vehicle that was bound.
+                    // Read the position when tapped: it is NO_POSITION while the row is being
+                    // removed (for example on a second tap during the remove animation), and the
+                    // protected row may have moved here since this holder was bound.
+                    int position = VehicleViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || isProtectedPosition(itemView.getContext(), position)) {
+                        return;
+                    }
+                    // The row leaves the list and the delete event is posted only when the
+                    // database delete succeeded, so listeners never hear of a vehicle that still
+                    // exists.
                     if(DatabaseManager.deleteVehicle(data)){
                         AppHelper.CustomToast(itemView.getContext(),"The data was successfully deleted.");
-                        removeItem(VehicleViewHolder.this.getAdapterPosition());
+                        removeItem(position);
+                        EventBus.getDefault().post(new Pusher(AppConstants.EVENT_BUS_DEL_VEHICLE,data));
                     } else {
                         AppHelper.CustomToast(itemView.getContext(),"Delete failed");
                     }
-                    EventBus.getDefault().post(new Pusher(AppConstants.EVENT_BUS_DEL_VEHICLE,data));
                 }
             });
 
@@ -204,11 +228,18 @@
 
             rl_main.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {  Log.e("TAG", "ss" + VehicleViewHolder.this.getAdapterPosition());
+                public void onClick(View view) {
+                    int position = VehicleViewHolder.this.getAdapterPosition();
+                    Log.e("TAG", "ss" + position);
+                    // A row that is being removed has no position; posting -1 would select no
+                    // vehicle, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Posts the tapped row's current position with its vehicle, then rebinds every
                     // row so each delete button's visibility is checked again against the stored
                     // position.
-                    EventBus.getDefault().post(new Pusher(AppConstants.EVENT_BUS_SELECTED_VEHICLE_POSITION,VehicleViewHolder.this.getAdapterPosition(),data));
+                    EventBus.getDefault().post(new Pusher(AppConstants.EVENT_BUS_SELECTED_VEHICLE_POSITION,position,data));
                     notifyDataSetChanged();
                 }
             });
